The suggestion screen shows exactly one randomly chosen tip for the food group. To read another tip, a user has to leave the screen and open it again, and the next pick may be the same tip. Tapping the tip text should show a different tip from the same food group. A group with only one tip should just keep showing it.

Right now onCreate picks the tip array for the food group index with the switch. A local Random then draws one index with nextInt(tips.length), and the result is written once into txtSuggestion as "Tip: " plus the text. The array, the index and the text view all live only in onCreate, so nothing afterwards can show another tip. The only interaction on the screen is the pyramid image, which calls finish(). The screen is built around a pool of tips per group but only ever shows one of them.

I want tapping the tip text to draw another tip. That means keeping the selected array, the current index and the text view as fields, and keeping a single Random. I keep the local `tips` from the switch as it is and copy it into a field named `tipChoices`, so the switch needs no change. I also move the formatting into a small showTip method. That way the first display and later ones share one place that builds the "Tip: " text, and the visible wording stays exactly as it is today.

There are two ways to pick the next tip. One is to redraw with nextInt(length) until the index changes. That loop is unbounded in principle and wastes draws. The other is to draw from length - 1 slots and shift every result at or above the current index up by one. That always gives a different index, each other tip is equally likely, and it needs exactly one draw. I use the second. With three tips and tipIndex 1, nextInt(2) returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so tip 1 never repeats. Today the same screen would simply keep showing tip 1 until it is reopened.

For the edge case, when the group has a single tip, nextInt(0) would throw. So the redraw only runs when `tipChoices.length > 1`, and otherwise the same tip is set again. An empty array still fails in onCreate exactly as before. The comment there already says so, and I only reword its "idx" mention because that local goes away. The click listener is assigned after the first tip is shown, so the fields are always filled before a click can arrive. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed. The pyramid's finish behaviour, the food group image and the ad keywords stay untouched.

A test should start the activity with a group index whose array holds several tips and record the text. It should then perform a click on txtSuggestion and check that the text still starts with "Tip: ", differs from the first text, and is one of that group's tips prefixed with "Tip: ". A second case with a single-tip array would check that the text stays the same after a click. Callers only launch the activity with the index extra, so they are unaffected.

@@ -21,6 +21,30 @@
 import java.util.Random;
 
 public class SuggestionActivity extends BaseZensanexActivity implements AdListener {
+
+	private final Random generator = new Random();
+	private String[] tipChoices;
+	private int tipIndex;
+	private TextView tipView;
+
+	/**
+	 * Shows a different tip of the same food group; with a single tip it stays shown.
+	 */
+	private View.OnClickListener nextTipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (tipChoices.length > 1) {
+				// Draw from the other tips only, so the shown tip always changes.
+				int next = generator.nextInt(tipChoices.length - 1);
+				tipIndex = (next >= tipIndex) ? next + 1 : next;
+			}
+			showTip();
+		}
+	};
+
+	private void showTip() {
+		tipView.setText("Tip: " + tipChoices[tipIndex]);
+	}
 
 	private View.OnClickListener doneClickListener = new View.OnClickListener() {
 		@Override
@@ -64,14 +88,15 @@
 			tips = getResources().getStringArray(R.array.tipOthers);
 		}
 
-		Random generator = new Random();
+		tipChoices = tips;
 		// The chosen tip array must not be empty, since nextInt needs a positive bound; for an
-		// array of 5 tips, idx lies in 0 to 4.
-		int idx = generator.nextInt(tips.length);
-		String personalHealthTip = tips[idx]; 
+		// array of 5 tips, the first index lies in 0 to 4.
+		tipIndex = generator.nextInt(tips.length);
 		
-		TextView tip = (TextView)findViewById(R.id.txtSuggestion);
-		tip.setText("Tip: " + personalHealthTip);
+		tipView = (TextView)findViewById(R.id.txtSuggestion);
+		showTip();
+		// Tapping the tip replaces it with another one from the same food group.
+		tipView.setOnClickListener(nextTipClickListener);
 		
 		ImageView image = (ImageView)findViewById(R.id.imgFoodGroup);
 		image.setImageDrawable(getResources().getDrawable(PlanItemAdapter.getMappedImageResource(foodGroupIndex)));
